The data layer tests read everything back through the same source object that wrote it, then close it and stop. Nothing checks what the next start of the app finds. If opening a source loaded the bundled rows a second time, reset a ticked checklist item or brought back a deleted journal entry, every test would still pass. Please extend the database tests so that each data source is also checked after being closed and opened afresh: inserted rows, changes and deletions must hold, and row counts must not grow. All existing checks must stay.

Every database test here follows the same shape: open a source, write or seed, read through that same object, call close() and finish. The close() is the last thing that happens, so whatever the source leaves behind for the next opening is never looked at. For an app that people start many times on one database, that second opening is the normal case, and the first one happens only once.

The guide tables show the gap most clearly. Those reads come straight after open() with no populateTable call, so opening has to see to it that the tables are filled. The only demand on the result is that the size for each type is greater than zero. An open() that loads the CSV rows whether or not the table already holds them satisfies that just as well as one that loads them once.

To put numbers on it, suppose type 1 of the pregnancy guide has 5 rows in the CSV and open() appends them every time. Today the test opens once, sees 5, finds 5 greater than 0 and passes. With the new check it keeps the 5, closes, opens a second source, reads 10 and compares 5 with 10, which fails. With a source that loads only into an empty table, both readings are 5 and the test passes.

The checklist has the same blind spot for changes. The test flips an item to 1, reads 1, flips it back, reads 0, all on one object. If opening rewrote the items with their starting flag, a user would lose every tick on restart, yet today the readings are still 1 and 0. With a reopening between the two flips, that fault gives a reading of 0 where 1 is expected.

I go for a second source object built from the same context, not a second open() on the closed one. A fresh object is closer to what a restart does, because it cannot answer from anything the first object kept in its fields. It also asks nothing new of the sources, since constructing and opening them is already how these tests begin. Whether a closed source object may be opened again is a separate question, and I don't want the tests to depend on it.

I considered a separate test for each source that deals only with reopening. That would repeat all the setup, such as the three-row doctor SELECT and the growth values, for the sake of a few reads. Carrying on from the point where each test now ends is shorter, and it keeps the expected values next to the rows that produce them. A shared reopen helper is tempting too, but the sources are used here as unrelated concrete types, so a helper would need a common type or reflection. Three plain statements read better.

For rows loaded from the CSV files I don't want fixed counts, because the header comment promises independence from the exact contents. So the first reading supplies the expected number. In the guide test that means keeping one count per type in a small array indexed by type, sized one larger than the highest type so that index and type agree. The greater-than-zero check stays on the first reading; without it, two empty readings would count as equal.

The centre test already has what it needs in count, cluj and first. After reopening I compare the total, the number of matches for type 4 in the lowercase city, and the name found by id. I don't call populateTable again there: the question is what opening alone leaves behind, and another seed could hide rows that have gone missing.

Settings need more care, because the app probably seeds them on every start. After reopening I first check that the stored US_email value is the one read before closing, and only then call populateTable and look for duplicates of US_firstenter and US_email. Whether a repeated seed may overwrite a value the user has set is not something the present test states, so I leave that alone and claim only the row counts. I take the expected email from the reading before the close; the assertion just above already ties it to the value that was set.

News and doctors are inserted by the tests themselves, so the expectations carry over directly. Item 7 must still be found by id, item 8 must still be listed first, and the list must be as long as before. For the doctors, the same four queries must give the same answers: two doctors overall, two for specialty 5, the same name for site 200 and two rows for paraph P1. Repeating all four matters because a change to the stored specialty or site would show in only one of them.

The journal needs two reopenings, one after the insert and one after the delete. It is seeded by open(), so two faults are possible: the seed is loaded again, or a deleted entry returns. With, say, 3 seeded entries, the expected sizes are 4 after the insert, 4 after the first reopening, 3 after the delete and 3 after the second. A repeated seed would turn the second figure into 7. I also check that the added entry still has the date 1-2-2014, since a size says nothing about content.

I delete the journal entry through the reopened source, using the id it returns, so the removal works on a row that really came back from disk. The same goes for the steps history: the row is read again after reopening, checked for 120 steps, deleted, and the history must still be empty after one more opening. The growth chart is simpler: two values for sex 1, one for sex 2, and 7 for month 4 must all hold.

There are two things to watch. These checks rely on each test starting with a fresh database, but so do the existing ones: the steps history must already be empty before its insert. The other is that some source may really misbehave on its second opening. I expect that open() loads only into empty tables, but that still has to be confirmed by running the tests, and a failure would be a defect to mend in the source and not a reason to weaken the expectation.

The header comment has to follow. It describes each test as ending with the close, and it says that inserting tests check only their own values or lower bounds. Both statements become incomplete, so it now describes the second opening and allows for counts taken earlier in the same test. No present assertion is dropped or made weaker, and the production classes are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the SQLite data sources under Robolectric, using the application context as the real app
  * would. Each test opens a source, seeds or inserts rows, reads them back through the source's
- * query methods, and closes it. Several guide and checklist tables are read right after open()
- * with no populate call, so those sources must fill their tables from the bundled CSV files on
- * their own. Tests that insert rows check only values they put in themselves or lower bounds,
- * which keeps them independent of the exact CSV contents.
+ * query methods, and closes it. It then opens a new source object on the same database, as the
+ * next start of the app would, and reads again: inserts, changes and deletions must have lasted,
+ * and no bundled row may have been loaded a second time. Several guide and checklist tables are
+ * read right after open() with no populate call, so those sources must fill their tables from
+ * the bundled CSV files on their own. Tests check only values they put in themselves, lower
+ * bounds, or counts read earlier in the same test, which keeps them independent of the exact
+ * CSV contents.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -65,6 +68,13 @@
 		assertEquals(first.getDenumire(), centre.getCentruDetails((int) first.getId()).get(0).getDenumire());
 		assertEquals(count, centre.getAllCentreMedlife("1000").size());
 		centre.close();
+		// No populateTable call after reopening: the stored rows alone must give the same answers.
+		centre = new MedLifeTblCentreMedlifeDataSource(context);
+		centre.open();
+		assertEquals(count, centre.getAllCentreMedlife("1000").size());
+		assertEquals(cluj.size(), centre.getAllCentreMedlifeByTypeAndOras(4, "cluj napoca").size());
+		assertEquals(first.getDenumire(), centre.getCentruDetails((int) first.getId()).get(0).getDenumire());
+		centre.close();
 	}
 
 	@Test
@@ -73,18 +83,44 @@
 		sarcina.open();
 		// No populateTable call precedes these reads, so every type from 1 to 3 must already have
 		// rows after open().
+		int[] sarcinaRows = new int[4];
+		for (int type = 1; type <= 3; type++) {
+			sarcinaRows[type] = sarcina.getAllInvestigatiiSarcinaByType(type).size();
+			assertTrue(sarcinaRows[type] > 0);
+		}
+		sarcina.close();
+		// The second open() finds a filled table, so every type must keep its count. The same
+		// holds for the two tables below.
+		sarcina = new MedLifeTblInvestigatiiSarcinaDataSource(context);
+		sarcina.open();
 		for (int type = 1; type <= 3; type++)
-			assertTrue(sarcina.getAllInvestigatiiSarcinaByType(type).size() > 0);
+			assertEquals(sarcinaRows[type], sarcina.getAllInvestigatiiSarcinaByType(type).size());
 		sarcina.close();
 		MedLifeTblInvestigatiiSanatateDataSource sanatate = new MedLifeTblInvestigatiiSanatateDataSource(context);
 		sanatate.open();
+		int[] sanatateRows = new int[7];
+		for (int type = 1; type <= 6; type++) {
+			sanatateRows[type] = sanatate.getAllInvestigatiiSanatateByType(type).size();
+			assertTrue(sanatateRows[type] > 0);
+		}
+		sanatate.close();
+		sanatate = new MedLifeTblInvestigatiiSanatateDataSource(context);
+		sanatate.open();
 		for (int type = 1; type <= 6; type++)
-			assertTrue(sanatate.getAllInvestigatiiSanatateByType(type).size() > 0);
+			assertEquals(sanatateRows[type], sanatate.getAllInvestigatiiSanatateByType(type).size());
 		sanatate.close();
 		MedLifeTblSanatateaTaDataSource calendar = new MedLifeTblSanatateaTaDataSource(context);
 		calendar.open();
+		int[] calendarRows = new int[4];
+		for (int type = 1; type <= 3; type++) {
+			calendarRows[type] = calendar.getAllSanatateaTaByType(type).size();
+			assertTrue(calendarRows[type] > 0);
+		}
+		calendar.close();
+		calendar = new MedLifeTblSanatateaTaDataSource(context);
+		calendar.open();
 		for (int type = 1; type <= 3; type++)
-			assertTrue(calendar.getAllSanatateaTaByType(type).size() > 0);
+			assertEquals(calendarRows[type], calendar.getAllSanatateaTaByType(type).size());
 		calendar.close();
 	}
 
@@ -100,6 +136,17 @@
 		assertEquals("2013-06-24", settings.getSettingByKey("GM_last_update").get(0).getSettings_value());
 		settings.setSettingsByKey("US_email", "ana@mail.example");
 		assertEquals("ana@mail.example", settings.getSettingByKey("US_email").get(0).getSettings_value());
+		String email = settings.getSettingByKey("US_email").get(0).getSettings_value();
+		int emailRows = settings.getSettingByKey("US_email").size();
+		settings.close();
+		// The value set above must be stored, and seeding again after reopening must not
+		// duplicate a key, whether it was changed or not.
+		settings = new MedLifeTblSettingsDataSource(context);
+		settings.open();
+		assertEquals(email, settings.getSettingByKey("US_email").get(0).getSettings_value());
+		settings.populateTable();
+		assertEquals(1, settings.getSettingByKey("US_firstenter").size());
+		assertEquals(emailRows, settings.getSettingByKey("US_email").size());
 		settings.close();
 	}
 
@@ -112,6 +159,14 @@
 		// first.
 		news.createNews(7, "Titlu", "Text", "", 0, "Scurt", "2014-03-07", 1, "", "-", "2");
 		news.createNews(8, "Altul", "Text", "", 0, "Scurt", "2014-03-08", 2, "", "-", "1");
+		assertEquals("Titlu", news.getnewsDetails(7).get(0).getNewsName());
+		assertEquals("Altul", news.getAllNews("10").get(0).getNewsName());
+		int listed = news.getAllNews("10").size();
+		news.close();
+		// Both the lookup by id and the order of the list must come out of the stored rows.
+		news = new MedLifeTblNewsDataSource(context);
+		news.open();
+		assertEquals(listed, news.getAllNews("10").size());
 		assertEquals("Titlu", news.getnewsDetails(7).get(0).getNewsName());
 		assertEquals("Altul", news.getAllNews("10").get(0).getNewsName());
 		news.close();
@@ -131,6 +186,16 @@
 		assertEquals(2, medici.getAllMediciBySpec("5").size());
 		assertEquals("Dr. Ionescu Dan", medici.getAllMediciBySediu("200").get(0).getMedicidenumire());
 		assertEquals(2, medici.getMediciByCodParafa("P1").size());
+		String atSite = medici.getAllMediciBySediu("200").get(0).getMedicidenumire();
+		medici.close();
+		// All four queries again, since a damaged specialty, site or paraph column would show in
+		// only one of them.
+		medici = new MedLifeTblMediciDataSource(context);
+		medici.open();
+		assertEquals(2, medici.getAllMedici().size());
+		assertEquals(2, medici.getAllMediciBySpec("5").size());
+		assertEquals(atSite, medici.getAllMediciBySediu("200").get(0).getMedicidenumire());
+		assertEquals(2, medici.getMediciByCodParafa("P1").size());
 		medici.close();
 	}
 
@@ -148,9 +213,22 @@
 		jurnal.createJurnalSarcina("Intrebare", "Raspuns", "1-2-2014");
 		List<MedLifeTblJurnalSarcina> all = jurnal.getAllJurnalSarcina();
 		assertEquals(seeded.size() + 1, all.size());
+		jurnal.close();
+		// open() seeds this table, so reopening must neither seed it again nor lose the new entry.
+		jurnal = new MedLifeTblJurnalSarcinaDataSource(context);
+		jurnal.open();
+		all = jurnal.getAllJurnalSarcina();
+		assertEquals(seeded.size() + 1, all.size());
 		for (MedLifeTblJurnalSarcina item : all)
-			if (item.getjurnalsarcina_title().equals("Intrebare"))
+			if (item.getjurnalsarcina_title().equals("Intrebare")) {
+				assertEquals("1-2-2014", item.getjurnalsarcina_data());
 				jurnal.deleteJurnalSarcina(String.valueOf(item.getjurnalsarcina_id()));
+			}
+		assertEquals(seeded.size(), jurnal.getAllJurnalSarcina().size());
+		jurnal.close();
+		// The deleted entry must not come back.
+		jurnal = new MedLifeTblJurnalSarcinaDataSource(context);
+		jurnal.open();
 		assertEquals(seeded.size(), jurnal.getAllJurnalSarcina().size());
 		jurnal.close();
 	}
@@ -166,7 +244,20 @@
 		// gives 1 and the next gives 0.
 		bagaj.updateChecklistBagajActiv(id);
 		assertEquals(1, bagaj.getBagajDetails(id).getChecklist_active());
+		int typeOneItems = bagaj.getAllChecklistBagajByType(1).size();
+		int typeTwoItems = bagaj.getAllChecklistBagajByType(2).size();
+		bagaj.close();
+		// A ticked item must still be ticked after reopening, and the items must not be doubled.
+		bagaj = new MedLifeTblChecklistBagajDataSource(context);
+		bagaj.open();
+		assertEquals(1, bagaj.getBagajDetails(id).getChecklist_active());
+		assertEquals(typeOneItems, bagaj.getAllChecklistBagajByType(1).size());
+		assertEquals(typeTwoItems, bagaj.getAllChecklistBagajByType(2).size());
 		bagaj.updateChecklistBagajActiv(id);
+		assertEquals(0, bagaj.getBagajDetails(id).getChecklist_active());
+		bagaj.close();
+		bagaj = new MedLifeTblChecklistBagajDataSource(context);
+		bagaj.open();
 		assertEquals(0, bagaj.getBagajDetails(id).getChecklist_active());
 		bagaj.close();
 	}
@@ -184,14 +275,32 @@
 		assertEquals(2, grafic.getTotalGraficCrestereByTypeSex("1", "1"));
 		assertEquals(7f, grafic.getAllGraficCrestereByTypeSexMonth("1", "1", "4").get(0).getGraficcrestere_value(), 0f);
 		grafic.close();
+		// The stored rows must still be told apart by sex and month.
+		grafic = new MedLifeTblGraficCrestereDataSource(context);
+		grafic.open();
+		assertEquals(2, grafic.getTotalGraficCrestereByTypeSex("1", "1"));
+		assertEquals(1, grafic.getTotalGraficCrestereByTypeSex("1", "2"));
+		assertEquals(7f, grafic.getAllGraficCrestereByTypeSexMonth("1", "1", "4").get(0).getGraficcrestere_value(), 0f);
+		grafic.close();
 		MedLifeTblIstoricPasiDataSource pasi = new MedLifeTblIstoricPasiDataSource(context);
 		pasi.open();
 		pasi.createIstoricPasi(120, 60, "12-11-2026");
 		MedLifeTblIstoricPasi row = pasi.getAllIstoricPasi().get(0);
 		assertEquals(120, row.getIstoric_pasi_pasi());
+		pasi.close();
+		// The row is read again after reopening, so the delete works on what was stored.
+		pasi = new MedLifeTblIstoricPasiDataSource(context);
+		pasi.open();
+		assertEquals(1, pasi.getAllIstoricPasi().size());
+		row = pasi.getAllIstoricPasi().get(0);
+		assertEquals(120, row.getIstoric_pasi_pasi());
 		// The history must be empty before this insert, since one delete must leave zero rows.
 		pasi.deleteIstoricPasi(row);
 		assertEquals(0, pasi.getAllIstoricPasi().size());
 		pasi.close();
+		pasi = new MedLifeTblIstoricPasiDataSource(context);
+		pasi.open();
+		assertEquals(0, pasi.getAllIstoricPasi().size());
+		pasi.close();
 	}
 }
